The SMS query in the provider wrapper only ever returns every SMS from every box, newest first. Code that wants just the inbox, just the sent messages or just the drafts has to filter the cursor afterwards or build its own selection against the raw table. The wrapper also exposes a box URI only for the inbox, so inserting into any other box means reaching past it to the platform class. Callers should be able to ask for one box's messages in the same newest-first order, and to get the right box URI for a given message type. The existing all-boxes query must keep behaving exactly as it does now.

Today `Sms.query` takes a resolver and a projection and always passes a null selection, null arguments and "date DESC" to the resolver. The comment says so plainly: every row of the SMS table across all boxes, newest first. That is the only query the wrapper offers. The wrapper already copies six `MESSAGE_TYPE_*` constants from the platform, so it knows about the boxes, yet it gives no way to use them when reading. The cost falls on callers. Elsewhere in the program I know of at least one place that builds "type=? AND read=0" with `Integer.toString(Telephony.Sms.MESSAGE_TYPE_INBOX)` by hand, which is exactly the kind of selection the wrapper could own.

The same gap shows on the URI side. `Sms.Inbox` is the only nested box class, and callers insert received messages through `Telephony.Sms.Inbox.CONTENT_URI`. Sent, outbox and draft have box URIs on the platform too, but anyone who needs them has to reach into android.provider.Telephony directly. That defeats the point of a file whose stated job is to gather in one place what the messaging code takes from the platform store.

I want two things. The first is a box-filtered variant of the query. The second is the matching box URIs, plus a way to go from a type value to the URI of its box. For the query, I keep the two-argument signature and make it delegate to a three-argument `query(resolver, projection, type)`. The new method builds a selection only when the type asks for one box. For the "all boxes" case I copy the platform's `MESSAGE_TYPE_ALL` the same way the other type constants are copied. That keeps the value the platform's own, and it gives callers a named way to say "no filter". Calling the three-argument form with `MESSAGE_TYPE_ALL` passes null and null, just as the old body did, so `query(resolver, PROJECTION)` produces the identical resolver call: `CONTENT_URI`, the caller's projection, null selection, null arguments, "date DESC".

The code itself suggests another way: query the box URIs, such as `Inbox.CONTENT_URI`, instead of filtering `CONTENT_URI` by type. I don't do that for reads. Failed and queued messages have no box URI, so a URI-based query could not cover every type the wrapper exposes. Filtering the main table with "type=?" works the same for every type and keeps one code path. I bind the type as a selection argument through `Integer.toString(type)` rather than splicing it into the string. That matches how the rest of the program writes such selections, and it lets the provider treat the value as a parameter.

Take a caller asking for sent messages. Under the current lines there is no way to express that, so the caller gets every SMS and must skip the rows whose type column differs. Under the new lines, `query(resolver, PROJECTION, MESSAGE_TYPE_SENT)` sends selection "type=?" with one argument, the decimal string of `MESSAGE_TYPE_SENT`, still sorted "date DESC", and the cursor holds only sent rows. A type that matches nothing, say a value no platform box uses, simply yields an empty cursor. That is the honest answer, and I see no reason to throw.

One subtlety is worth pinning down. Elsewhere the program treats a type of 0 as an inbox-like message when checking `mType == 0`. In the query, though, `MESSAGE_TYPE_ALL` means "no filter", not "rows whose type column equals it". I state that in the new constant's comment so nobody expects the all-boxes constant to select rows stored with that type. Such rows still come back, because with no filter everything does.

For writes, I add `Sent`, `Outbox` and `Draft` holder classes next to `Inbox`. Each has a `CONTENT_URI` copied from the platform and a private constructor, following the existing pattern exactly. Then `contentUriForType(int)` maps the inbox, sent, outbox and draft types to those URIs. Everything else, including `MESSAGE_TYPE_ALL`, failed and queued, falls back to `Sms.CONTENT_URI`, since the platform offers no narrower URI for them. I write this as an if chain rather than a switch. The constants are copies of platform fields, and an if chain leaves no doubt about whether they count as compile-time constants for case labels. For example, `contentUriForType(MESSAGE_TYPE_INBOX)` returns `Inbox.CONTENT_URI`, the same URI callers insert into today, and `contentUriForType(MESSAGE_TYPE_FAILED)` returns `CONTENT_URI`.

Null handling stays as before. `ContentResolver.query` may return null when the provider is unreachable, and the new method hands that null back unchanged, the same as the old one. I carry that sentence over into the new method's comment, because the body that used to hold it now only delegates.

Two comments need mending. The header at the top of the file says the methods "either forward to the platform or run one query through a caller-supplied ContentResolver". `contentUriForType` does neither; it only picks a platform URI. So I extend that sentence. The outer class Javadoc lists what the wrapper adds beyond the platform. I add the box-filtered query there, since that is now a member the platform's public surface does not offer in this form. The comment about `PROJECTION` column order needs no change. The caller still passes the projection, and the cursor's columns follow it as before.

Nothing that other code compiles against changes. `Sms.query(ContentResolver, String[])` keeps its signature and its result. `Inbox.CONTENT_URI`, the type and status constants, `Intents.getMessagesFromIntent`, `Mms`, `Threads` and `USING_COMBINED_INBOX` are untouched. The new members are all additions.

A test should pin down three things. First, the two-argument query and the three-argument query with `MESSAGE_TYPE_ALL` issue the same resolver call: null selection, null arguments, "date DESC". Second, a specific type produces "type=?" with the type's decimal string as the only argument and the same sort order. Third, `contentUriForType` returns each box URI for its type and `CONTENT_URI` for failed, queued and all. A mocked ContentResolver that records its arguments is enough for the first two, and the third needs no resolver at all.

@@ -2,7 +2,8 @@
  * Groups the constants and calls the messaging code needs from the platform message store under
  * nested holder classes laid out like android.provider.Telephony. Most fields are copied straight
  * from the platform class, so their values are those of the running platform, and the methods
- * either forward to the platform or run one query through a caller-supplied ContentResolver. No
+ * either forward to the platform, run one query through a caller-supplied ContentResolver, or pick
+ * the platform URI of an SMS box for a message type. No
  * state is kept, and every nested class has a private constructor, so all members are used
  * statically.
  */
@@ -17,8 +18,8 @@
 
 /**
  * The parts of the platform's android.provider.Telephony that the messaging code uses, in one
- * place, with the two members the platform does not make public (Sms.query, the canonical
- * addresses URI).
+ * place, with the members the platform does not make public (Sms.query, including its variant for
+ * a single box, and the canonical addresses URI).
  */
 public final class Telephony {
 
@@ -37,6 +38,11 @@
 		public static final String[] PROJECTION = { "_id", "thread_id", "address", "body", "date", "date_sent", "read",
 				"type", "status", "locked", "error_code", "protocol", "subject" };
 
+		/**
+		 * Stands for every box. A query with this type puts no condition on the type column, so it
+		 * does not select rows whose stored type equals this value but returns all rows.
+		 */
+		public static final int MESSAGE_TYPE_ALL = android.provider.Telephony.Sms.MESSAGE_TYPE_ALL;
 		public static final int MESSAGE_TYPE_INBOX = android.provider.Telephony.Sms.MESSAGE_TYPE_INBOX;
 		public static final int MESSAGE_TYPE_SENT = android.provider.Telephony.Sms.MESSAGE_TYPE_SENT;
 		public static final int MESSAGE_TYPE_DRAFT = android.provider.Telephony.Sms.MESSAGE_TYPE_DRAFT;
@@ -53,10 +59,25 @@
 
 		/** All SMS, newest first. */
 		public static Cursor query(ContentResolver resolver, String[] projection) {
-			// Null selection and arguments return every row of the SMS table across all boxes, and
-			// "date DESC" puts the newest first. ContentResolver.query may return null when the
-			// provider cannot be reached, and callers get that null unchanged.
-			return resolver.query(CONTENT_URI, projection, null, null, "date DESC");
+			return query(resolver, projection, MESSAGE_TYPE_ALL);
+		}
+
+		/**
+		 * The SMS of one box, newest first. MESSAGE_TYPE_ALL returns every row, exactly as the
+		 * two-argument query does.
+		 */
+		public static Cursor query(ContentResolver resolver, String[] projection, int type) {
+			// With MESSAGE_TYPE_ALL, null selection and arguments return every row of the SMS table
+			// across all boxes; any other type is matched against the type column, bound as an
+			// argument. "date DESC" puts the newest first. ContentResolver.query may return null when
+			// the provider cannot be reached, and callers get that null unchanged.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (type != MESSAGE_TYPE_ALL) {
+				selection = "type=?";
+				selectionArgs = new String[] { Integer.toString(type) };
+			}
+			return resolver.query(CONTENT_URI, projection, selection, selectionArgs, "date DESC");
 		}
 
 		public static final class Inbox {
@@ -64,6 +85,45 @@
 
 			private Inbox() {
 			}
+		}
+
+		public static final class Sent {
+			public static final Uri CONTENT_URI = android.provider.Telephony.Sms.Sent.CONTENT_URI;
+
+			private Sent() {
+			}
+		}
+
+		public static final class Outbox {
+			public static final Uri CONTENT_URI = android.provider.Telephony.Sms.Outbox.CONTENT_URI;
+
+			private Outbox() {
+			}
+		}
+
+		public static final class Draft {
+			public static final Uri CONTENT_URI = android.provider.Telephony.Sms.Draft.CONTENT_URI;
+
+			private Draft() {
+			}
+		}
+
+		/**
+		 * The URI of the box that holds messages of the given type. Types without a box URI of their
+		 * own, MESSAGE_TYPE_ALL, MESSAGE_TYPE_FAILED and MESSAGE_TYPE_QUEUED among them, give
+		 * CONTENT_URI.
+		 */
+		public static Uri contentUriForType(int type) {
+			if (type == MESSAGE_TYPE_INBOX) {
+				return Inbox.CONTENT_URI;
+			} else if (type == MESSAGE_TYPE_SENT) {
+				return Sent.CONTENT_URI;
+			} else if (type == MESSAGE_TYPE_OUTBOX) {
+				return Outbox.CONTENT_URI;
+			} else if (type == MESSAGE_TYPE_DRAFT) {
+				return Draft.CONTENT_URI;
+			}
+			return CONTENT_URI;
 		}
 
 		public static final class Intents {
